The reason picker forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system restores the app. The user picks a reason and sees it highlighted. After recreation no row is highlighted, and pressing confirm shows the "please choose a reason" toast as if nothing had been picked. The chosen reason and its highlight should survive recreation. Confirm should then return the same text under "drawback" as it would have before the interruption. If nothing was chosen, the screen should still come back empty.

Today the whole selection lives in two places that only exist in memory. One is the `refund` string field, which starts as "". The other is the background colour of the four row layouts, which `RefundListener` sets directly on each tap. Nothing writes either of them into the instance state bundle.

When the activity is destroyed and recreated for a configuration change, or restored after the process was killed in the background, `refund` is back to "". The rows are inflated fresh from the layout, so none is highlighted. The confirm branch checks `refund != null && !"".equals(refund)`, so it falls into the `showToast("请选择退款原因！")` branch even though the user did choose.

Here is a concrete case under the present lines. The user taps `ll_first_busy_anonther_day`: `refund` becomes tv2's text, `ll_2` turns `#ffd815`, and the other three rows turn `#ffffff`. Then the device rotates. The new instance has `refund` equal to "" and all rows in their layout colour. Pressing 确定 shows the toast and stays open, and the caller gets nothing under "drawback". After the fix the same sequence ends with `ll_2` highlighted again and `refund` equal to tv2's text. Confirm then puts that text under "drawback" with RESULT_OK and finishes, exactly as it would have done without the rotation.

The cause is structural as well as a missing override. The rule "store this label and highlight only this row" is spelled out four times inside the listener's switch. That is the only place it exists. To restore a selection I need to apply the same rule from a second entry point, the restore callback. Copying the four-case switch into the restore path would double the duplication, and the existing comment already warns that every new row means touching every case.

So I pull the rule into one private method, `selectRow(int rowId)`. It maps the row id to its label TextView, records the id in a new `selectedRowId` field, copies the label into `refund`, and repaints the four rows through a small `highlight` helper. That helper compares each row's own id with the selected one and picks `#ffd815` or `#ffffff`. The listener's `onClick` shrinks to a single call with `v.getId()`. The colours and the four ids stay exactly as they are, and each row's comment moves with its case into the new switch.

For the saved state I keep only the row id, under a private key. I do not keep the label text. The label is read back from the freshly inflated TextView. That keeps `refund` consistent with what the user sees, including if the recreated layout resolves to different text. It also means the highlight and the string come from the same source, so they cannot disagree.

Saving `refund` directly would be the other obvious approach the code suggests. But then restoring the highlight would require matching the text back to a row, which is fragile. Restoring by id gives both pieces at once.

The restore happens in `onRestoreInstanceState` rather than inside `initViews`. I do not know for certain how `BasisActivity` calls `initViews` or whether it forwards the bundle. It is probably called from `onCreate`, which runs before `onRestoreInstanceState`, so the views are already found when the restore runs. `onRestoreInstanceState` is also only called when there is a saved bundle, so a normal first launch is untouched.

I declare both overrides public. Widening from the framework's protected is legal, and it still compiles if `BasisActivity` already overrides them publicly. Both call super first, so whatever the base class saves is kept.

The edge cases are mostly about the id. When nothing was chosen, `selectedRowId` is `View.NO_ID`, and that is what gets saved. On restore, `selectRow` hits its default branch and returns without touching `refund` or the backgrounds, so the screen comes back empty as before. The same default branch protects against any id that is not one of the four rows, for example a stale value from a saved state written by a different build of the app. In that case the screen simply shows no selection instead of crashing or highlighting nothing while `refund` holds text.

A second tap on the same row behaves as it does today: the same label is stored again and the same row stays highlighted. The comment on the listeners, that only the most recent tap is kept, remains true. I also rewrite the field comment on `refund` so it mentions the restore path. The old comment about each case repainting all four rows becomes false once the cases are gone, so I replace it with the description on `selectRow`.

Nothing a caller sees changes in the normal flow. The result key stays "drawback", the result code stays RESULT_OK, the toast text is unchanged, and the class name is unchanged. The order screen that starts this activity keeps working, and an `instanceof MeetRefundActivityFirst` check still holds. The only new import is `android.os.Bundle`. A test should pin down three things. First, after selecting the second row and recreating the activity, the second row carries `#ffd815`, the others carry `#ffffff`, and confirm delivers tv2's text under "drawback". Second, recreating with no selection still yields the toast on confirm. Third, a saved bundle containing an unknown id restores to an empty selection.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +23,16 @@
     private LinearLayout ll_1, ll_2, ll_3, ll_4;
     private TextView tv1, tv2, tv3, tv4;
     /**
-     * Empty until a row is tapped; the confirm handler treats the empty string as "no reason
-     * chosen".
+     * Empty until a row is tapped or a saved selection is restored; the confirm handler treats
+     * the empty string as "no reason chosen".
      */
     private String refund = "";
+    /**
+     * Id of the highlighted row, or View.NO_ID while nothing is chosen. Saved across
+     * recreation so the highlight and refund can be rebuilt together.
+     */
+    private int selectedRowId = View.NO_ID;
+    private static final String STATE_SELECTED_ROW = "selected_row";
 
     @Override
     public void initViews() {
@@ -47,6 +54,20 @@
         ll_2.setOnClickListener(new RefundListener());
         ll_3.setOnClickListener(new RefundListener());
         ll_4.setOnClickListener(new RefundListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row id is kept; the label is read again from the recreated views.
+        outState.putInt(STATE_SELECTED_ROW, selectedRowId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are found, so the saved row can be highlighted again.
+        selectRow(savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID));
     }
 
     @Override
@@ -72,43 +93,48 @@
         }
     }
 
+    /**
+     * Marks the row with the given id as the chosen reason: copies its label into refund and
+     * repaints all four rows so only that one is highlighted. Any other id, such as View.NO_ID
+     * from a state with nothing chosen, leaves the selection untouched.
+     */
+    private void selectRow(int rowId) {
+        TextView label;
+        switch (rowId) {
+            case R.id.ll_first_order_info_error://订单信息有误
+                label = tv1;
+                break;
+            case R.id.ll_first_busy_anonther_day://时间冲突，另约好时间
+                label = tv2;
+                break;
+            case R.id.ll_first_opposite_no_keep_appointment://对方原因未按照约定时间赴约
+                label = tv3;
+                break;
+            case R.id.ll_first_other_rest://其他原因
+                label = tv4;
+                break;
+            default:
+                return;
+        }
+        selectedRowId = rowId;
+        refund = label.getText().toString();
+        // For example, selecting ll_first_order_info_error stores tv1's label and highlights
+        // ll_1 only.
+        highlight(ll_1, rowId);
+        highlight(ll_2, rowId);
+        highlight(ll_3, rowId);
+        highlight(ll_4, rowId);
+    }
+
+    private void highlight(LinearLayout row, int rowId) {
+        row.setBackgroundColor(Color.parseColor(row.getId() == rowId ? "#ffd815" : "#ffffff"));
+    }
+
     class RefundListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Each case repaints all four rows so a previous highlight is cleared; adding a row
-            // means adding its reset to every case.
-            switch (v.getId()) {
-                case R.id.ll_first_order_info_error://订单信息有误
-                    // For example, tapping ll_first_order_info_error stores tv1's label and
-                    // highlights ll_1 only.
-                    refund = tv1.getText().toString();
-                    ll_1.setBackgroundColor(Color.parseColor("#ffd815"));
-                    ll_2.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ll_3.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ll_4.setBackgroundColor(Color.parseColor("#ffffff"));
-                    break;
-                case R.id.ll_first_busy_anonther_day://时间冲突，另约好时间
-                    refund = tv2.getText().toString();
-                    ll_1.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ll_2.setBackgroundColor(Color.parseColor("#ffd815"));
-                    ll_3.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ll_4.setBackgroundColor(Color.parseColor("#ffffff"));
-                    break;
-                case R.id.ll_first_opposite_no_keep_appointment://对方原因未按照约定时间赴约
-                    refund = tv3.getText().toString();
-                    ll_1.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ll_2.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ll_3.setBackgroundColor(Color.parseColor("#ffd815"));
-                    ll_4.setBackgroundColor(Color.parseColor("#ffffff"));
-                    break;
-                case R.id.ll_first_other_rest://其他原因
-                    refund = tv4.getText().toString();
-                    ll_1.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ll_2.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ll_3.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ll_4.setBackgroundColor(Color.parseColor("#ffd815"));
-                    break;
-            }
+            // The same selection path is used when a saved selection is restored.
+            selectRow(v.getId());
         }
     }
 }
